When the alias /MiniConsole/UIExecuter is already taken as an HttpService appears, the mini console servlet is never registered with that service, even after the bundle holding the alias has stopped. The console stays unreachable until the HttpService itself is replaced. When that service goes away, the tracker also tries to unregister a servlet it never registered, which can log a misleading failure.

The servlet should become available once a stopping bundle frees the alias, and only successful registrations should be undone. The first failed registration must still be logged as today; repeated failures for the same service should not be.

The tracker gets one chance per HttpService. When a service appears, addingService builds a UIExecuterServlet and calls registerServlet with the alias /MiniConsole/UIExecuter. If that throws, the catch block writes a SEVERE message and the method still returns the service, so the framework goes on tracking it. Nothing records that the registration failed, and nothing ever tries again. The comment beside the call admits that an alias held by another bundle is an expected way for this to happen.

The missing record causes a second problem at the other end. The removal method only asks whether the service object is non-null, which holds for every tracked service, including those whose registration failed. It then calls unregister for an alias this bundle does not own. The HTTP service contract answers that with an IllegalArgumentException, so the log gains a "Servlet unregistration failed: " line about a servlet that was never there. Both symptoms share one cause, so one piece of state should fix both.

That state is a map from ServiceReference to HttpService holding the services where registration has not yet succeeded. I prefer it to a set of successful registrations because the retry needs exactly these entries, with the service object at hand, and because every tracked service absent from the map is by definition registered. The reference is the right key: it is what both tracker callbacks receive, and it identifies a registration even if two of them were to hand out the same object.

The harder question is when to try again. HttpService offers no event for a freed alias, and a timer would mean a thread to own and an interval to guess. Overriding modifiedService is tempting, since the class already extends ServiceTracker, but that callback follows property changes on the HttpService and says nothing about aliases. The framework does announce a bundle that has stopped, and by the time BundleEvent.STOPPED goes out, the services that bundle used have been released, which is when an HttpService drops its servlets. Listening for that event fits the case the existing comment describes.

The limit of this choice is that a bundle which unregisters the alias while it keeps running sends no such event. The servlet then waits until some bundle stops, because the handler does not check which one did. I accept that, since the alternative is polling. I also do not separate an occupied alias from other exceptions. Every failed registration becomes pending and is attempted again, which at worst repeats a cheap failure when a bundle stops, and it keeps the removal rule simple.

Take a system where another bundle holds the alias when the HttpService arrives. Under the present lines, one SEVERE message starting "Servlet registration failed: " appears, the other bundle stops and nothing happens, and when the HttpService leaves, unregister is called for an alias we never had. Under the new lines the same first message appears and the map holds one entry. The STOPPED event triggers another registerServlet call, which now succeeds and empties the map, and unregister later removes a servlet that really exists. If the other bundle never stops, the entry is still there at removal and unregister is skipped.

Logging needs some care, because bundles can stop in large numbers during a shutdown or an update. Map.put returns the previous value, so it yields null on the first failure and the service on later ones. I log only in the first case, with the level and text unchanged. A service that keeps failing through five stops therefore produces one message instead of six. A retry that succeeds writes nothing.

The event arrives on a different thread from the one that tracks services, so the map has to be guarded, and the registration must happen under the same monitor. Otherwise a retry could read an entry, lose the race against removal, and register a servlet with a service that has already been let go. Taking the entry out under the monitor settles the order: either the retry finished first and the servlet gets unregistered, or the entry is gone and no retry can follow. The price is calling registerServlet, and with it the servlet's initialisation, while holding a monitor. Since that monitor belongs to a private map, only this tracker's own callbacks can be kept waiting.

The listener has to be in place before the first service is tracked, so it is added at the start of open(boolean). The no-argument open delegates there, so either way of opening the tracker is covered. In close it is removed before the superclass lets go of the services. Removing a listener throws IllegalStateException when the context is no longer valid; I catch that so closing still completes, as the framework has dropped the listener by then anyway.

The Activator constructs this tracker with the context and the mini console tracker, and that constructor keeps its signature. The class additionally becomes a BundleListener, which is a compatible extension. Each attempt creates a fresh UIExecuterServlet, as each call does now, because a servlet whose initialisation failed is not safe to offer again. Whether its constructor does anything costly still has to be checked.

A test with a fake context and HttpService should pin down four things. A registration that fails once and is followed by STOPPED ends with the servlet registered and is unregistered on removal. An event of another type, such as STARTED, causes no attempt. A service that is still pending when removed never sees unregister. Two failures in a row log a single SEVERE message. The plain case, where the first registration succeeds, belongs there too: one registerServlet call, one unregister call, and no further attempts however many bundles stop in between.

@@ -3,10 +3,15 @@
 import com.ibm.lwi.commandsservice.HaServiceTracker;
 import com.ibm.lwi.commandsservice.UIExecuterServlet;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleEvent;
+import org.osgi.framework.BundleListener;
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.http.HttpService;
 import org.osgi.util.tracker.ServiceTracker;
@@ -15,7 +20,7 @@
  * Tracks the HttpService.
  * 
  */
-public class LWIHttpServiceTracker extends ServiceTracker
+public class LWIHttpServiceTracker extends ServiceTracker implements BundleListener
 {
 	static final Class<LWIHttpServiceTracker> CLASS = LWIHttpServiceTracker.class;
 	static final String CLASS_NAME = CLASS.getName();
@@ -23,6 +28,9 @@
 
 	// HaServiceTracker to be used in Mini Console
 	private HaServiceTracker mServiceTrackerForMiniConsole;
+
+	// Tracked services that still lack the servlet; also the monitor for every registration
+	private final Map<ServiceReference, HttpService> mPendingServices = new HashMap<ServiceReference, HttpService>();
 
 	/**
 	 * @param context
@@ -34,6 +42,46 @@
 		// overrides.
 		super(context, HttpService.class.getName(), null);
 		mServiceTrackerForMiniConsole = serviceTrackerForMiniConsole;
+	}
+
+	@Override
+	public void open(boolean trackAllServices)
+	{
+		// Listen first, so that no stopped bundle is missed once a registration has failed.
+		context.addBundleListener(this);
+		super.open(trackAllServices);
+	}
+
+	@Override
+	public void close()
+	{
+		try
+		{
+			context.removeBundleListener(this);
+		}
+		catch (IllegalStateException e)
+		{
+			// The context is no longer valid; the framework has already dropped the listener.
+		}
+		super.close();
+	}
+
+	/**
+	 * Retries the pending registrations, as a stopped bundle gives up its aliases.
+	 * 
+	 * @param event
+	 */
+	public void bundleChanged(BundleEvent event)
+	{
+		if (event.getType() != BundleEvent.STOPPED)
+			return;
+
+		synchronized (mPendingServices)
+		{
+			// Iterate over a copy, a successful retry removes its entry.
+			for (ServiceReference servRef : new ArrayList<ServiceReference>(mPendingServices.keySet()))
+				registerUIExecuter(servRef, mPendingServices.get(servRef));
+		}
 	}
 
 	/**
@@ -49,6 +97,18 @@
 		HttpService httpService = (HttpService) context.getService(servRef);
 
 		if (httpService != null)
+			registerUIExecuter(servRef, httpService);
+		// Returning a null service tells the tracker not to track this reference; a non-null
+		// service is tracked even if registration failed.
+		return httpService;
+	}
+
+	/**
+	 * Registers the UI executer servlet, or keeps the service pending if that fails.
+	 */
+	private void registerUIExecuter(ServiceReference servRef, HttpService httpService)
+	{
+		synchronized (mPendingServices)
 		{
 			try
 			{
@@ -56,18 +116,17 @@
 				// provide the console service
 				UIExecuterServlet uiExecuterServlet = new UIExecuterServlet(context, mServiceTrackerForMiniConsole);
 				// Registration throws if the alias is already taken, for instance by another
-				// bundle; the catch only logs this and keeps the service tracked.
+				// bundle; the catch then keeps the service pending for a retry.
 				httpService.registerServlet("/MiniConsole/UIExecuter", uiExecuterServlet, null, null);
+				mPendingServices.remove(servRef);
 			}
 			catch (Exception e)
 			{
-				if (LOGGER.isLoggable(Level.SEVERE))
+				// Only the first failure is logged; put returns the service on later ones.
+				if (mPendingServices.put(servRef, httpService) == null && LOGGER.isLoggable(Level.SEVERE))
 					LOGGER.severe("Servlet registration failed: " + e.getMessage());
 			}
 		}
-		// Returning a null service tells the tracker not to track this reference; a non-null
-		// service is tracked even if registration failed.
-		return httpService;
 	}
 
 	/**
@@ -81,7 +140,13 @@
 	public void removedService(ServiceReference reference, Object service)
 	{
 		HttpService httpService = (HttpService) service;
-		if (httpService != null)
+		boolean pending;
+		synchronized (mPendingServices)
+		{
+			pending = mPendingServices.remove(reference) != null;
+		}
+		// A pending service never got the servlet, so there is nothing to unregister.
+		if (httpService != null && !pending)
 		{
 			try
 			{
